The bag-sealing parameters cannot say whether they are ready to be sent. Numeric fields read 0 until set, so a weight or mail count that was never filled in looks the same as one set to zero. A negative or NaN weight is also accepted without complaint. Before the sealing request goes out, the screens need one call that tells them whether the parameters are complete. They also need to know which inputs are still missing or unusable, so they can prompt the user instead of sending an incomplete request. The setters should keep storing values exactly as given.

Today the class is a plain holder. Each field has a setter that assigns the value as passed and a getter that hands it back. The class comment says so directly: there is no validation, numeric fields read 0 and string fields read null until set. The setters carry comments of the same kind. `setWeight` notes that negative or NaN values are not rejected. `setMailNum` notes that the count is stored as given. Nothing anywhere in the class can answer whether these parameters describe a bag that is fit to seal.

The gap has two sides. The first is that unusable values go through unnoticed. The second is quieter: "never set" cannot be told apart from "set to the default". A `double` field starts at 0.0, an `int` at 0 and a `long` at 0. When `getWeight()` returns 0.0, that could mean the user weighed an empty scale or that nobody called `setWeight` at all. The getters give the same answer in both cases, so no caller can tell them apart after the fact.

The program fills this object from two places. The case details screen sets the dispatch id, the bag id (as `String.valueOf` of a long) and the bag code. The sealing screen sets the pre-cut bag number and flag, and parses the mail count and weight from strings with `Integer.valueOf` and `Double.valueOf`. The view model then copies every getter into a request. Because the filling is spread out like this, it is easy for a value to be skipped, and the request would then carry a silent 0 or null.

My plan is to have the object remember whether each numeric value was supplied. I add three private boolean fields, `weightSet`, `mailNumSet` and `dispatchIdSet`, and each of the three numeric setters sets its flag to true as well as storing the value. The setters still store exactly what they receive. No existing caller gets a different value back from any getter, and the view model's copy stays the same.

On top of that I add a query method, `getMissingFields()`. It returns the names of the inputs that are missing or unusable, in the order the fields are declared. I also add `isComplete()`, which simply asks whether that list is empty. A screen can use the boolean for a quick guard and the list to build a prompt. The names in the list are the field names already used throughout the class (`bagId`, `mailbagNum`, `weight`, `mailNum`, `dispatchId`). That keeps them stable and free of any display text, which belongs in the activities.

I considered validating inside the setters, either by throwing or by clamping. The code argues against it. The sealing screen calls `setWeight(Double.valueOf(...))` directly, so a throw there would turn a prompt into a crash. Clamping would quietly change what gets sent, and the comments on the setters promise the value is kept as given. A separate check leaves storage unchanged and lets the caller decide what to do. I also considered making the numeric fields boxed types so that null could mean "unset". That would change the getters' return types, and the view model's builder calls rely on the primitive getters. The flags avoid that.

Now the individual rules. `bagId` and `mailbagNum` count as missing when they are null or contain only whitespace. I check this with a small private static `isBlank` helper using `trim().length() == 0`. That stays within the standard library the file already relies on and needs nothing from the platform. The bag id arrives through `String.valueOf` of a long, so in practice it is never null. The blank check mostly matters for the bag code.

`weight` is reported when it was never set, when it is NaN or infinite, or when it is not greater than zero. `Double.valueOf` happily parses "NaN" and "Infinity", so those values can reach the setter from the sealing screen. A sealed bag with a weight of zero or less makes no sense to send, so I treat that as unusable.

`mailNum` is reported when it was never set or when it is negative. I deliberately accept 0. The code gives me nothing that rules out an empty bag, and refusing 0 would be a rule I am inventing rather than one the existing lines support. A negative count, by contrast, can only be a mistake.

`dispatchId` is reported only when it was never set. I do not reject 0 as a value. The case details screen fills it from the bag id it holds, and I have no basis for saying a zero id is impossible. The set flag already catches the case that really matters, where the step that fills it was skipped.

I leave `advanceBagNo` and `isAdvanceBag` out of the check on purpose. The class comment states that the pre-cut flag's accepted values are whatever the caller and the receiver agree on. The sealing screen passes `String.valueOf(select_type)`, whose meaning is settled elsewhere. Any rule here such as "if the flag says pre-cut, the pre-cut number must be present" would depend on flag values this class does not define, so I leave them unchecked.

Two examples show the difference. Suppose only `setMailbagNum("A1")` and `setWeight(2.5)` have been called. Today the getters return bagId null, mailNum 0 and dispatchId 0, and nothing marks those as unset. With the new lines, `getMissingFields()` returns bagId, mailNum and dispatchId, and `isComplete()` is false. Now suppose every setter has been called, with weight parsed from "0" and mail count 0. Today everything looks fine. After the change the list holds only weight, because 0.0 is not greater than zero, while the explicit mail count of 0 is accepted.

The comments need matching updates. The class comment should still say the setters do no validation, but it must now mention that the numeric setters record that a value was supplied and that a separate check reports missing or unusable inputs. The weight setter's comment stays accurate about the setter itself, and I extend it to point at where such values are reported. The new imports, `java.util.ArrayList` and `java.util.List`, go after the package line. The file has no imports yet, so they are the first.

A test should pin down several cases. A fresh instance lists all five names in declaration order. Setting all fields to sensible values yields an empty list and `isComplete()` true. A weight of 0, of -1 and of NaN is each listed. A mail count of 0 is not listed, while -1 is. A dispatch id of 0 set explicitly is not listed. A bag code of spaces is listed. Changing the pre-cut fields never affects the result. The test should also confirm that the getters still return exactly what was set, including the NaN weight, so that storage behaviour is unchanged.

@@ -2,11 +2,17 @@
  * Groups the inputs for bagging mail: two bag identifiers, a pre-cut bag flag, a bag number, a
  * weight, a mail count and a dispatch id. Every field is a private value with a matching setter
  * and getter and no validation, so numeric fields read 0 and string fields read null until set.
+ * The numeric setters also record that a value was supplied, so a separate completeness check can
+ * tell an unset weight, mail count or dispatch id from one set to zero, and can report which
+ * inputs are still missing or unusable before the bag is sealed.
  * The pre-cut flag is a String rather than a boolean, so its accepted values are whatever the
  * caller and the receiver agree on.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.sortercfg.sealdeal.params;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SealDealSealBagParams {
 
     /**
@@ -38,6 +44,19 @@
      * 施封id
      */
     private long dispatchId;
+
+    /**
+     * 是否已设置邮件包重量
+     */
+    private boolean weightSet;
+    /**
+     * 是否已设置单号数量
+     */
+    private boolean mailNumSet;
+    /**
+     * 是否已设置施封id
+     */
+    private boolean dispatchIdSet;
 
     /**
      * * 设置邮件重量
@@ -46,8 +65,9 @@
      */
     public void setWeight(double weight) {
         // Weight is a double, so fractional values are kept, and negative or NaN values are not
-        // rejected.
+        // rejected here; the completeness check reports them instead.
         this.weight = weight;
+        this.weightSet = true;
     }
 
     /**
@@ -66,6 +86,7 @@
         // The mail count is not compared with weight or with any list of mails; it is stored as
         // given.
         this.mailNum = mailNum;
+        this.mailNumSet = true;
     }
 
     /**
@@ -84,6 +105,7 @@
         // The seal id is held under the name dispatchId here, unlike the sealId fields of the
         // other parameter classes in this package.
         this.dispatchId = dispatchId;
+        this.dispatchIdSet = true;
     }
 
     /**
@@ -159,4 +181,44 @@
         return mailbagNum;
     }
 
+    /**
+     * 获取尚未设置或取值无效的字段名称
+     * <p>
+     * Returns the names of the inputs that are still missing or hold an unusable value, in field
+     * order. bagId and mailbagNum must not be null or blank; weight must have been set and be a
+     * finite value greater than zero; mailNum must have been set and not be negative; dispatchId
+     * must have been set. The pre-cut bag number and flag are not checked, since their accepted
+     * values are agreed outside this class. An empty list means the parameters are complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(bagId)) {
+            missing.add("bagId");
+        }
+        if (isBlank(mailbagNum)) {
+            missing.add("mailbagNum");
+        }
+        if (!weightSet || Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) {
+            missing.add("weight");
+        }
+        if (!mailNumSet || mailNum < 0) {
+            missing.add("mailNum");
+        }
+        if (!dispatchIdSet) {
+            missing.add("dispatchId");
+        }
+        return missing;
+    }
+
+    /**
+     * 参数是否完整，可用于施封
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
